The search screen test lists two sensors but only ever taps the first row. A screen that opened the editor for the first sensor whichever row was tapped would still pass. The second row is the sensor stored as REMOVED, which a user taps to bring it back, and nothing checks what that tap does. Please cover it: tapping that row should open the editor for that sensor's own address, with a hardware value that is not the first row's, and finish the search screen. A tap should also start just one screen. Keep all present checks.

The test stores a READY sensor at AA:BB:CC:DD:EE:01 and a REMOVED one at AA:BB:CC:DD:EE:04, checks that the list shows :02 and then :04, and calls performClick on child 0 only. Everything it says about the editor therefore rests on position 0. That is the weakest position to test, because it is also what a wrong handler would most easily fall back to.

Take a click handler that ignores its row and always passes the first entry. Under the present lines the tap on child 0 yields EXTRA_ADDRESS AA:BB:CC:DD:EE:02, the expected value, and the test passes. With a tap on child 1, the same handler still yields :02 where :04 is expected, and the test fails. A correct handler gives :02 for the first tap and :04 for the second, so both tests pass.

The tap on the second row cannot simply follow the first one in the same test. The existing test ends by asserting a.isFinishing, so by then the screen is on its way out and a further click would say little about real use. I want a fresh activity with the same stored sensors and the same scan results. The setup at the head of the existing test is just what is needed, so I turn it into searchWithResults, which returns the activity, and let both tests start from it. Copying the results into a second test would also work, but the two sets could then drift apart while both rely on the same row order.

The tap itself is shared too. tapRow clicks the child at a given position, takes the next started activity, checks that it is SensorEditActivity and returns the intent. The class name check moves there unchanged, so the first test still makes it. I also have tapRow assert that no second activity was started. The present code reads nextStartedActivity once and would not notice a handler that opened the editor twice. This makes the first test slightly stricter as well, which is intended.

The hardware value needs some care. The first test compares EXTRA_HARDWARE with SensorType.TEMPO_DISC_TEMPERATURE.value. SensorType probably has a matching constant for the type in the second row, but these lines do not use one and I would rather not guess its name. What matters here is that the second tap does not carry the first row's type, so I assert inequality. Passing 0 as the default would let a missing extra slip through, as 0 probably differs from the first row's value. I pass the first row's value as the default instead: if the extra is missing, getIntExtra returns exactly the value the assertion forbids, and the test fails. This does not prove that the value is the right one for that type, only that it is present and is not the first row's.

Before tapping, the new test reads the address shown in child 1 and expects AA:BB:CC:DD:EE:04. Without that, a change in row order would show up as a wrong address in the editor and point at the click handler instead of the list. The order itself is already pinned by the full row comparison in the first test, so I do not repeat the type and RSSI texts. The new test finishes with the same isFinishing check, since leaving the search screen should not depend on which row was chosen.

Each test now stores its two sensors again through the shared setup. That assumes that storage starts clean for every test, which Robolectric probably ensures by creating a new application each time, though a store held in a static field would still have to be checked. Beyond that, only the imports for Intent, assertNotEquals and assertNull are needed. The name of the existing test stays, and so do its expected rows and its checks on address and hardware.

@@ -5,6 +5,7 @@
  */
 package com.sollebex.gateway.sensorsearchview
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sollebex.gateway.R
@@ -16,6 +17,8 @@
 import com.sollebex.gateway.sensoreditview.SensorEditActivity
 import com.sollebex.gateway.sensors.SensorType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SensorSearchActivityTest {
-    @Test
-    fun listsUnknownSensorsOfKnownTypesAndTapOpensEditor() {
+    /** Stores the two sensors, starts the search screen and delivers the scan results to it. */
+    private fun searchWithResults(): SensorSearchActivity {
         val ruuvi = ruuvi5()
         store("AA:BB:CC:DD:EE:01", "Known", SensorState.READY)
         store("AA:BB:CC:DD:EE:04", "Removed", SensorState.REMOVED)
@@ -48,6 +51,22 @@
             // time and in order.
             ShadowLooper.idleMainLooper()
         }
+        return a
+    }
+
+    /** Taps the row at [position] and returns the intent of the editor, the only screen it opens. */
+    private fun tapRow(list: RecyclerView, position: Int): Intent {
+        list.getChildAt(position).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val edit = app.nextStartedActivity
+        assertEquals(SensorEditActivity::class.java.name, edit.component!!.className)
+        assertNull(app.nextStartedActivity)
+        return edit
+    }
+
+    @Test
+    fun listsUnknownSensorsOfKnownTypesAndTapOpensEditor() {
+        val a = searchWithResults()
         val list = a.findViewById<RecyclerView>(R.id.sensor_list)
         assertEquals(listOf("Tempo Disc Temperature", "AA:BB:CC:DD:EE:02", "-40 dBm", "RuuviTag", "AA:BB:CC:DD:EE:04", "-70 dBm"),
                 (0 until list.childCount).flatMap { i ->
@@ -56,11 +75,25 @@
                 })
         // Tapping the first row, the Tempo Disc, opens the editor with its address and hardware
         // value and finishes the search screen.
-        list.getChildAt(0).performClick()
-        val edit = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SensorEditActivity::class.java.name, edit.component!!.className)
+        val edit = tapRow(list, 0)
         assertEquals("AA:BB:CC:DD:EE:02", edit.getStringExtra(SensorEditActivity.EXTRA_ADDRESS))
         assertEquals(SensorType.TEMPO_DISC_TEMPERATURE.value, edit.getIntExtra(SensorEditActivity.EXTRA_HARDWARE, 0))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun tapOnRemovedSensorOpensEditorForThatSensor() {
+        val a = searchWithResults()
+        val list = a.findViewById<RecyclerView>(R.id.sensor_list)
+        // The second row is the sensor stored as REMOVED. The editor has to get the data of this
+        // row, not of the first one.
+        assertEquals("AA:BB:CC:DD:EE:04",
+                list.getChildAt(1).findViewById<TextView>(R.id.sensor_address).text.toString())
+        val edit = tapRow(list, 1)
+        assertEquals("AA:BB:CC:DD:EE:04", edit.getStringExtra(SensorEditActivity.EXTRA_ADDRESS))
+        // The first row's value is also the default, so a missing extra fails here too.
+        val firstRowHardware = SensorType.TEMPO_DISC_TEMPERATURE.value
+        assertNotEquals(firstRowHardware, edit.getIntExtra(SensorEditActivity.EXTRA_HARDWARE, firstRowHardware))
+        assertTrue(a.isFinishing)
+    }
 }
